The record bean has no working way to build up its lists one item at a time. When the advice list, the temporary term list or the word list has never been set, its getter hands back a fresh empty list that is not kept, so anything added to that list is silently lost. Callers must build a whole list themselves and call the setter. Callers should be able to append single items or whole collections directly on the record and have them kept, whether or not a list was set before.

The bean keeps three lists: `list` of Integer, `tempTermList` and `mWordList` of `TermUploadItem`. Each getter has the same shape: if the field is null, it returns `new ArrayList<...>()`. Otherwise it returns the field itself. The comments on `getList` and `getTempTermList` already warn about the trap. The empty list is built on every call and never stored, so adding to it changes nothing on the record. `getmWordList` behaves the same way but carries no comment at all.

That leaves the setters as the only way to put items into a record. For a record that is filled step by step, such as the total record that gets its advice list assigned, every caller has to keep its own list and hand it over. Someone who writes `getList().add(...)` on a new record gets code that compiles, runs without error and quietly drops the data. That is the real gap, and it belongs to this bean's job of holding one record's fields.

I could make the getters store the list they create when the field is null. That would close the trap at its source, but the header comment says the getters never return null, and the getters are also what a JSON library reads when it writes the record. The file is parsed with `JSON.parseArray` elsewhere, so the record is probably written with the same library. I would rather not have a read-only call change the object's state, and I do not want the getters' documented behaviour to shift. So the getters stay as they are. I add explicit append methods that create and store the list on first use.

For each list there is a single-item method and a whole-collection method: `addListItem` and `addListItems` for `list`, `addTempTerm` and `addTempTerms` for `tempTermList`, `addWord` and `addWords` for `mWordList`. None of the names starts with `get`, `set` or `is`. A getter/setter-based JSON library therefore probably sees no new property, and the stored format stays the same. A record that had its list created by an add method also looks no different on output. Today a null list already serializes through the getter as an empty list, and a stored list serializes with its contents, which is exactly what we want.

The single-item methods check for null, store a new `ArrayList` if needed, and then call `add`. The collection methods take `Collection<? extends Integer>` or `Collection<? extends TermUploadItem>`, so a `List` of either type, or any other collection, can be passed. I need to import `java.util.Collection` for that.

One edge case shapes the collection methods. If the field is null and I create the list before calling `addAll`, then a null argument leaves an empty list stored on the record before the `NullPointerException` fires. That side effect is unwanted. Instead, when the field is null I assign `new ArrayList<...>(items)`. That constructor throws on a null collection before anything is assigned. When the field is already set, I call `addAll(items)`, which also throws on null without changing the list. Either way a null argument throws and leaves the record as it was. I say so in the Javadoc instead of hiding it behind a silent guard.

Adding a null element through the single-item methods is allowed, because `ArrayList` accepts it. That matches what a caller would get today by building the list by hand and calling the setter.

Aliasing is the second edge case. The setters store whatever list they are given. If a caller passes a list to `setList` and later calls `addListItem`, the item goes into that same list object, and the caller sees it too. If the list cannot grow, for example one from `Arrays.asList` or an unmodifiable view, the add methods throw `UnsupportedOperationException`. Copying on every add would break the plain-bean contract that the setter stores exactly what it receives, so I document both facts in the Javadoc instead.

Here is a concrete case. On a fresh `UploadRecordEntity`, `getList().add(3)` followed by `getList().size()` gives 0 today, because both calls return different throwaway lists. With the new code, `addListItem(3)` followed by `getList()` returns a list holding 3, and `size()` is 1. Calling `getList()` again returns the same stored list.

A second case. After `setList` with an `ArrayList` containing 1, `addListItems` with a list of 2 and 3 leaves the record's list as 1, 2, 3 in that order, and the caller's original `ArrayList` holds the same three items. After `setTempTermList(null)`, `addTempTerm(item)` creates the list again with that one item. So clearing through the setter and then adding works as expected.

Comments also need attention. The header says the list getters never return null; that stays true. It also says no method reads any field but its own, and that stays true too, since each add method touches only its own list field. I add a sentence saying that the add methods store a list on first use, so items added through them are kept. The `getList` comment tells callers to call `setList` first to keep changes. That advice is now incomplete, so it should name the add methods as well. The `getTempTermList` comment gets the same treatment. `getmWordList` gets a matching comment, so all three list getters document the same rule.

Nothing else changes. The setters, the getters, the score fields and the int fields keep their current behaviour. Every existing caller, whether it uses `setList`, `setTempTermList`, `setmWordList` or the getters, compiles and gets the same results as today.

A test should pin down several things. On a fresh record, a single add followed by the getter returns a list of size one holding that item, and two getter calls return the same instance. Collection adds keep iteration order and append after existing items. A collection add with null on a fresh record throws `NullPointerException` and leaves the getter returning a different empty list on each call, which proves nothing was stored. An add after `setList` with an `ArrayList` writes into that same list. An add after setting an `Arrays.asList` list throws `UnsupportedOperationException`. It would also be worth checking that serializing a record filled through the add methods gives the same JSON as one filled through the setters.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one upload record as a plain mutable bean in which no method reads any field
  * but its own. The list getters and getScore never return null, while the Float scores are
- * returned as stored and the ints start at 0 until set.
+ * returned as stored and the ints start at 0 until set. The add methods store a list on first
+ * use, so items added through them are kept.
  */
 package com.jalviza.pth.model.test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UploadRecordEntity {
@@ -33,12 +35,35 @@
 
     public List<Integer> getList() {
         // When list is null, each call returns a new empty ArrayList that is not stored, so items
-        // added to it are lost; call setList first to keep changes.
+        // added to it are lost; call setList, addListItem or addListItems first to keep changes.
         return list==null ? new ArrayList<Integer>() : list;
     }
 
     public void setList(List<Integer> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one item to list, storing a new ArrayList first when list is null, so the item is
+     * kept. A list given to setList is written to directly and must allow adding.
+     */
+    public void addListItem(Integer item) {
+        if (list == null) {
+            list = new ArrayList<Integer>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Appends all items to list in iteration order, storing a new ArrayList when list is null. A
+     * null items throws NullPointerException and leaves list unchanged.
+     */
+    public void addListItems(Collection<? extends Integer> items) {
+        if (list == null) {
+            list = new ArrayList<Integer>(items);
+        } else {
+            list.addAll(items);
+        }
     }
 
     public Float getShengScore() {
@@ -75,12 +100,34 @@
 
     public List<TermUploadItem> getTempTermList() {
         // Same rule as getList: a null tempTermList yields a fresh, unstored empty list on each
-        // call.
+        // call; use setTempTermList, addTempTerm or addTempTerms to keep changes.
         return tempTermList==null ? new ArrayList<TermUploadItem>() : tempTermList;
     }
 
     public void setTempTermList(List<TermUploadItem> tempTermList) {
         this.tempTermList = tempTermList;
+    }
+
+    /**
+     * Appends one item to tempTermList, storing a new ArrayList first when it is null.
+     */
+    public void addTempTerm(TermUploadItem item) {
+        if (tempTermList == null) {
+            tempTermList = new ArrayList<TermUploadItem>();
+        }
+        tempTermList.add(item);
+    }
+
+    /**
+     * Appends all items to tempTermList in iteration order, storing a new ArrayList when it is
+     * null. A null items throws NullPointerException and leaves tempTermList unchanged.
+     */
+    public void addTempTerms(Collection<? extends TermUploadItem> items) {
+        if (tempTermList == null) {
+            tempTermList = new ArrayList<TermUploadItem>(items);
+        } else {
+            tempTermList.addAll(items);
+        }
     }
 
     public int getCurrentPos() {
@@ -100,11 +147,35 @@
     }
 
     public List<TermUploadItem> getmWordList() {
+        // Same rule as getList: a null mWordList yields a fresh, unstored empty list on each call;
+        // use setmWordList, addWord or addWords to keep changes.
         return mWordList==null ? new ArrayList<TermUploadItem>() : mWordList;
     }
 
     public void setmWordList(List<TermUploadItem> mWordList) {
         this.mWordList = mWordList;
+    }
+
+    /**
+     * Appends one item to mWordList, storing a new ArrayList first when it is null.
+     */
+    public void addWord(TermUploadItem item) {
+        if (mWordList == null) {
+            mWordList = new ArrayList<TermUploadItem>();
+        }
+        mWordList.add(item);
+    }
+
+    /**
+     * Appends all items to mWordList in iteration order, storing a new ArrayList when it is null.
+     * A null items throws NullPointerException and leaves mWordList unchanged.
+     */
+    public void addWords(Collection<? extends TermUploadItem> items) {
+        if (mWordList == null) {
+            mWordList = new ArrayList<TermUploadItem>(items);
+        } else {
+            mWordList.addAll(items);
+        }
     }
 
     public String getScore() {
